Sharing a picture that is somewhat larger than the screen can send out a copy smaller than the screen, so the recipient gets visibly less detail than the device can show. A shared picture should still be reduced when it is far too large, but its longer side should never drop below the screen's longer side. Some shared files will be larger as a result.

When a picture is shared, its bytes are decoded once to learn outHeight and outWidth, and then again with an inSampleSize derived from them. If either side exceeds maxSize, the present code takes the base-two logarithm of the ratio between the longer side and maxSize, rounds it to the nearest integer and raises two to that power. Rounding to nearest is the cause of the problem: once the ratio passes roughly 1.41, the exponent rounds up and the sample size overshoots, leaving a longer side below maxSize.

With maxSize at 1280 and a longer side of 2000, the ratio is 1.5625 and its logarithm about 0.64, which rounds to 1. The sample size becomes 2 and the shared copy is about 1000 pixels long, although the source has more than enough to cover 1280. A side of 8000 shows the same fault one step further on: 2.64 rounds to 3, so the divisor is 8 and the result is again about 1000. Under the new rule these give 1 and 4, so both copies come out at about 2000 pixels. A side of 6000 gets 4 either way, since its logarithm is about 2.23.

I want the largest power of two that still leaves the longer side at maxSize or above. Swapping the rounding for a floor would nearly do it, but the result would then hang on a quotient of floating-point logarithms landing exactly on a whole number at sizes such as 2560. Doubling an integer while the next reduction still covers maxSize is exact and easier to read. The same calculation stands in both the normal branch and the one that retries with the extra 0xD9 byte, so I put it in one private method that both use; correcting only one would make the outcome depend on which branch decodes the picture.

The boundaries need no separate check. A picture no larger than maxSize never enters the loop and keeps a sample size of 1, as it does today. At exactly 2560 against 1280 the half is 1280, which still qualifies, so the answer stays 2; at 2559 integer division gives 1279 and the picture is left unreduced. The cost is memory and file size, because a shared copy can now be almost twice maxSize on its longer side. I accept that, since the branch condition already decodes the whole picture without any sampling before this point, so no single decode becomes larger than one already made here.

The present comment ties this rounding to the adapter's, which no longer holds, so it goes away with the formula. The adapter probably still rounds to nearest for display, and whether it should follow is a separate question. A test should pin the sample sizes for sides of 1280, 2000, 2559, 2560, 6000 and 8000 with maxSize at 1280, expecting 1, 1, 1, 2, 4 and 4, and should cover a portrait picture so that the height is shown to count as well as the width.

@@ -385,6 +385,21 @@
 		imageButtonShare.setVisibility(View.GONE);		
 	}
 
+	//Get scale image method
+	private int getScaleImage(BitmapFactory.Options bounds)
+	{
+		int longerSide = Math.max(bounds.outHeight, bounds.outWidth);
+		int scaleImage = 1;
+		// The largest power of two that keeps the longer side of the picture at maxSize, the
+		// longer side of the screen, or above. Example: with maxSize 1280, a 2560-pixel side
+		// gives 2 and a 2000-pixel side gives 1.
+		while(longerSide / (scaleImage * 2) >= maxSize)
+		{
+			scaleImage *= 2;
+		}
+		return scaleImage;
+	}
+
 	//Share method
 	private void share()
 	{
@@ -423,13 +438,7 @@
 			// bitmap itself is discarded and a scaled decode follows.
 			if(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bitmapFactoryOptions) != null)
 			{
-				int scaleImage = 1;
-				if(bitmapFactoryOptions.outHeight > maxSize || bitmapFactoryOptions.outWidth > maxSize)
-				{
-					// Same power-of-two rounding as the adapter. Example: maxSize 1280 and a
-					// 2560-pixel side give exactly 1, so inSampleSize is 2.
-					scaleImage = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(bitmapFactoryOptions.outHeight, bitmapFactoryOptions.outWidth)) / Math.log(0.5)));
-				}
+				int scaleImage = getScaleImage(bitmapFactoryOptions);
 				BitmapFactory.Options options = new BitmapFactory.Options();	
 				options.inSampleSize = scaleImage;	
 				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
@@ -444,11 +453,7 @@
 				System.arraycopy(eof, 0, test, test.length-1, eof.length);
 				if(BitmapFactory.decodeByteArray(test, 0, test.length, bitmapFactoryOptions) != null)
 				{
-					int scaleImage = 1;
-					if(bitmapFactoryOptions.outHeight > maxSize || bitmapFactoryOptions.outWidth > maxSize)
-					{
-						scaleImage = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(bitmapFactoryOptions.outHeight, bitmapFactoryOptions.outWidth)) / Math.log(0.5)));
-					}
+					int scaleImage = getScaleImage(bitmapFactoryOptions);
 					BitmapFactory.Options options = new BitmapFactory.Options();	
 					options.inSampleSize = scaleImage;	
 					bitmap = BitmapFactory.decodeByteArray(test, 0, test.length, options);
